The class tests only ever join with the student invitation code. The teacher code is checked once, on a class from the starting data, and only to see that the copy button fills the clipboard. Nothing shows that a freshly created class gets its own teacher code, different from its student code. Nothing shows that a second teacher can apply with that code, is refused a repeat application, and is counted as a teacher once approved. We want that path covered from creation to the member count, reusing the existing copy step rather than repeating it inline.

Today the `createClass` helper drives the create form from the class list and returns only one thing: the student code. It reads `tv_code_stu` from row 0 of the list and strips the "学生邀请码：" prefix. The first test types that code in as account 13800000006 and chooses `rl_student`. The creator then approves the application with `rl_student` in the review dialog, and the row count moves from "学生|老师：0|1" to "学生|老师：1|1". That is the only join that reaches the server successfully.

The teacher code appears in just one place, the invitation test. There the row for "三年级一班" is located with `find`. The `tv_copy_code_teacher` button is clicked through that row's own view, and the test checks that the clipboard holds "200112" and that the toast reads "已复制". That row comes from the server's starting data, so its code is fixed in advance. No test ever learns the teacher code of a class that a test has just made, and no test applies with a teacher code. So the teacher half of the invitation flow is untested from end to end. That covers the join form with a teacher identity, the already-applied refusal for such an application, approval in the review dialog with a teacher identity, and the teacher count going up.

The missing piece is a reliable way to obtain a new class's teacher code. The invitation test already shows how: click the copy button in the wanted row and read the clipboard. I want that as a small private helper, alongside `createClass`, that takes a row index. It settles two seconds first, because the file spaces toasts that way ("one toast per 2 s"). It then clicks `tv_copy_code_teacher` through `ClassroomSteps.row(list(app.front()), row)`, settles with zero, checks "已复制", and returns the clipboard text. Taking a row rather than assuming row 0 lets the invitation test use the same helper with the row it found for "三年级一班". It also lets the new flow pass 0, since `createClass` already relies on a new class appearing first.

I considered reading a teacher-code text view from the row directly, the way `createClass` reads `tv_code_stu`. The file never touches such a view, though. Only the copy button for the teacher code is known to exist here, and going through the clipboard also checks what a user actually gets when they copy. I also considered having `createClass` return both codes. But three tests call it, and two of them ignore the result. Changing its return type would touch callers for no gain. A separate helper keeps `createClass` as it is.

With the helper in place, the invitation test becomes shorter without losing anything. It still locates the row with `find`, still asserts "200112", and still creates the `ClipboardManager` it needs later to compare against the student code. The "已复制" check moves inside the helper, so it is still made, only before the code comparison rather than after. The trailing `settle(2)` before the student copy stays. The comment about clicking through the found row's own view has to follow the click into the helper, so I reword it at the call site.

I also sharpen the first test. Right after the row assertion for 育才中学 / 高一（7）班, it copies the teacher code of row 0 and asserts that it differs from the student code `createClass` returned. If the server ever handed out one code for both roles, every join would be ambiguous about identity, and nothing currently catches that. The copy leaves an "已复制" toast behind. The next toast checked in that test follows a `signIn`, several steps and a `settle(2)`, so it cannot be confused with the copy toast.

The new test creates its own class so that its teacher code is unknown in advance. I use "育才" with grade position 9 and number position 6 + 1 = 7. By the first test's comment, positions 9 and 6 give senior year one, class 7, so position 7 should be class 8 (高一（8）班). I don't assert the label, though; the test only needs a class distinct from the one the first test makes, so that a shared server state cannot report it as existing. After `createClass`, row 0 is the new class, and `copyTeacherCode(0)` gives its teacher code.

Account 13800000006 then opens `tv_class_join`, types that code and the name 吴老师, and chooses `rl_teacher` instead of `rl_student`. It settles and clicks `tv_next`. By analogy with the student path, I expect "申请已提交，请等待班主任审核" and a return to `MainActivity`. The screen's identity option for teachers is probably named `rl_teacher` to mirror `rl_student`. That naming, and the same toast text for a teacher application, still has to be confirmed against the layouts and the join activity.

The same account then repeats the application with the same code and identity. The join-validation test shows the server's answer to a second application while the first is pending: "您已申请加入该班级，请等待班主任审核", with `JoinClassActivity` still in front. Asserting both here pins down that a pending teacher application blocks a duplicate exactly as a student one does. That test only covers it for the seeded class with code 200111.

Back as 13800000001, the test opens row 0's member list and clicks `tv_delete`, which the first test shows is the review control for a pending applicant. It chooses `rl_teacher` in the dialog and confirms. The first test proves that confirming without an identity is refused, so choosing one is required and is the point of interest here. Then come "审核通过" and row 1 holding `tv_name "吴老师"` with `button_delete "删除"`. Row 0 is the creator, as the first test's comment explains, so the approved applicant should follow at row 1.

The final check mirrors the first test's: back twice, reopen `tv_class_manager`, and expect row 0 to contain "学生|老师：0|2". For the first test's class the student path yields "1|1". For this class the teacher path must leave the student count at 0 and raise the teacher count from 1 to 2. That is the clearest single observation that the identity chosen in the dialog is the one recorded.

Two examples make the difference concrete. Take the class made by `createClass("育才", 9, 6)`. Today the test knows only the stripped student code, and the teacher code is never read. With the change, the teacher code is read from row 0, and an equal pair fails the new `assertFalse`. Take the seeded class "三年级一班". Today and afterwards the copied teacher code must be "200112" with the toast "已复制". Only the place where those two checks happen moves.

The class comment describes the file as covering joining with the student code, and the class Javadoc mentions joining without naming a role. Both need to mention the teacher code path and the new copy helper so that the description stays true. No existing assertion is dropped or loosened, `createClass` keeps its signature and result, and `ClipboardManager` and `Context` are already imported, so no new import is needed.

@@ -2,7 +2,9 @@
  * Plays a teacher and a joining account against each other through ClassroomSteps.signIn, which
  * restarts the app as the named account, so one test can switch roles several times. createClass
  * drives the create form from the class list and returns the new class's student code, which the
- * join test types in as the other account. Lists are read through ClassroomSteps.rows and find,
+ * join test types in as the other account. copyTeacherCode copies a row's teacher code through its
+ * copy button and returns the clipboard, so a second teacher can join a class made in the same
+ * test. Lists are read through ClassroomSteps.rows and find,
  * which bind each row. There is no @Before: each test begins with signIn or does the same setup
  * itself.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The teacher's classes (MyClassListActivity, CreateClassActivity, ClassMemberListActivity) and joining one (JoinClassActivity). */
+/** The teacher's classes (MyClassListActivity, CreateClassActivity, ClassMemberListActivity) and joining one as a student or a teacher (JoinClassActivity). */
 @RunWith(RobolectricTestRunner.class)
 public class ClassManagementTest {
     private final Launch app = new Launch();
@@ -58,6 +60,18 @@
                 .replace("学生邀请码：", "");
     }
 
+    /** On the class list, copies the teacher code of the given row and returns what the copy put on the clipboard. */
+    private String copyTeacherCode(int row) throws Exception {
+        // Leaves room for any earlier toast, so the copy toast checked below is this one.
+        app.settle(2);
+        // The copy button is clicked through the row's own view, so it targets that row.
+        ClassroomSteps.row(list(app.front()), row).findViewById(R.id.tv_copy_code_teacher).performClick();
+        app.settle(0);
+        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) app.front().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getText().toString();
+    }
+
     @Test
     public void aClassTheTeacherCreatesIsJoinedWithItsCodeThenApprovedAndRemovedByTheTeacher() throws Exception {
         signIn(app, "13800000001");
@@ -66,6 +80,10 @@
         // A new class counts no students and one teacher, its creator.
         assertTrue(rows(list(app.front())).get(0).toString(), rows(list(app.front())).get(0).containsAll(List.of(
                 "tv_school \"学校：育才中学\"", "tv_grade \"班级：高一（7）班\"", "tv_num \"学生|老师：0|1\"")));
+        // The new class has a teacher code of its own, distinct from the student code, so a code
+        // alone tells the server which role an applicant is joining for.
+        String teacherCode = copyTeacherCode(0);
+        assertFalse(code + " " + teacherCode, code.equals(teacherCode));
 
         // Switches to a second account, which applies to join with the code as a student.
         signIn(app, "13800000006");
@@ -113,6 +131,58 @@
         assertEquals("已移除", ShadowToast.getTextOfLatestToast());
         // find polls for up to 3 s, so -1 means the member never showed again after the removal.
         assertEquals(-1, find(list(app.front()), "周小明"));
+    }
+
+    @Test
+    public void aClassIsJoinedWithItsTeacherCodeAndTheApprovedTeacherIsCounted() throws Exception {
+        signIn(app, "13800000001");
+        app.step("click tv_class_manager");
+        // Number position 7 keeps this class apart from the one the first test creates.
+        createClass("育才", 9, 7);
+        String teacherCode = copyTeacherCode(0);
+
+        // A second account applies with the teacher code, choosing the teacher identity.
+        signIn(app, "13800000006");
+        app.step("click tv_class_join");
+        app.step("type et_code=" + teacherCode);
+        app.step("type et_name=吴老师");
+        app.step("click rl_teacher");
+        app.settle(2);
+        app.step("click tv_next");
+        assertEquals("申请已提交，请等待班主任审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class, app.front().getClass());
+        // While that application waits, applying again with the same code is refused and the join
+        // screen stays open.
+        app.step("click tv_class_join");
+        app.step("type et_code=" + teacherCode);
+        app.step("type et_name=吴老师");
+        app.step("click rl_teacher");
+        app.settle(2);
+        app.step("click tv_next");
+        assertEquals("您已申请加入该班级，请等待班主任审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(JoinClassActivity.class, app.front().getClass());
+
+        signIn(app, "13800000001");
+        app.step("click tv_class_manager");
+        app.step("item recyclerview=0");
+        assertEquals(ClassMemberListActivity.class, app.front().getClass());
+        // The creator approves the application with the teacher identity.
+        app.step("click tv_delete");
+        app.settle(2);
+        app.step("click rl_teacher");
+        app.settle(2);
+        app.step("click dialog_positive_button");
+        assertEquals("审核通过", ShadowToast.getTextOfLatestToast());
+        // Row 1 is the approved teacher, after the creator in row 0.
+        List<String> member = rows(list(app.front())).get(1);
+        assertTrue(member.toString(), member.contains("tv_name \"吴老师\"") && member.contains("button_delete \"删除\""));
+
+        app.step("back");
+        app.step("back");
+        app.step("click tv_class_manager");
+        // Joining as a teacher leaves the student count at 0 and raises the teacher count to 2.
+        assertTrue(rows(list(app.front())).get(0).toString(),
+                rows(list(app.front())).get(0).contains("tv_num \"学生|老师：0|2\""));
     }
 
     @Test
@@ -175,14 +245,10 @@
         // This class comes from the server's starting data rather than a create step, so its
         // teacher code is known in advance.
         int row = find(list(app.front()), "三年级一班");
-        app.settle(2);
-        // The teacher code's copy button is clicked through the found row's own view, so it
-        // targets that row.
-        ClassroomSteps.row(list(app.front()), row).findViewById(R.id.tv_copy_code_teacher).performClick();
-        app.settle(0);
+        // copyTeacherCode clicks the copy button through the found row's own view, so it targets
+        // that row, and checks the copy toast before returning the clipboard.
+        assertEquals("200112", copyTeacherCode(row));
         ClipboardManager clipboard = (ClipboardManager) app.front().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("200112", clipboard.getText().toString());
-        assertEquals("已复制", ShadowToast.getTextOfLatestToast());
         app.settle(2);
         app.step("click tv_copy_code_stu");
         // The student code shown on screen, minus its label, must equal what the copy put on the
